The operation model stores an address (street, house number, city, zip, country), latitude and longitude as text, and a list of attachments. Nothing in the class lets other code read or write any of them. The screens and the notification code therefore cannot show where an operation is, open it on a map, or list its files. Each caller would also have to parse the coordinate text and piece the address together on its own. The model should expose this data, with coordinates checked and parsed once and a ready display line for the address.

The model holds the fields the schema migration adds at versions 7 and 10: a nullable hasAddress flag, the address parts street, house_nr, city, zip and country, the two coordinate strings geo_lat and geo_lon, and a RealmList of Attachment. The class has accessors only for the older fields, and they stop at setAlarmGroups. Everything after alarmGroups is private and has no getter or setter. So the data lands in the database and stays there. From outside, nothing can fill it when an operation is built from a push bundle or from JSON, and nothing can read it back for display.

The first part of the work is plain. Every one of those fields needs a getter and a setter in the same one-line style the file already uses. The names follow the existing pattern. hasAddress gets getHasAddress and setHasAddress, like getIsInfo does. The underscored fields get camel-case accessors: getHouseNr, getGeoLat and getGeoLon. Realm maps the fields, not the method names, so these names do not touch the stored schema. The field names themselves stay exactly as they are, since the migration and the stored rows depend on them.

hasAddress is a Boolean object, not a primitive. Rows that existed before the migration step probably carry null there. The getter must therefore return the Boolean unchanged and not fold null into false, because a caller may care about the difference between "no address" and "unknown". I note this beside the field so nobody turns it into a primitive later.

The second part answers the comment that sits on geo_lat and geo_lon today. It says a caller must parse them and handle null or badly formed values. If I only add raw getters, every map-related caller repeats the same Double.parseDouble with a try/catch and probably forgets the range check. I add getLatitude and getLongitude, which return a Double or null, and a shared private static parseCoordinate(value, limit). It trims the text and returns null for null or blank input, for a NumberFormatException, for NaN, and for anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. Infinity fails the limit check on its own. NaN needs its own check because comparisons with NaN are false. The raw getGeoLat and getGeoLon stay available, because JSON export and migration code probably want the text exactly as stored.

I also add hasCoordinates. It is true only when both values parse, since a map with only one coordinate is useless. I considered making it depend on hasAddress, but the model never ties that flag to the fields, just as isInfo is not tied to state. An operation might carry coordinates without a street, or the flag might be null on an older row. So hasCoordinates looks only at the coordinates.

Here is an example. With geo_lat "48.137" and geo_lon " 11.575 ", there is nothing to call under the present lines, and the caller has to parse by hand. Under the new lines, getLatitude gives 48.137 and getLongitude gives 11.575 after trimming, and hasCoordinates is true. With geo_lat "48,137", which uses a decimal comma, Double.parseDouble throws, so getLatitude gives null and hasCoordinates is false. With geo_lat "95" the value is out of range and also gives null. I deliberately do not rewrite commas into dots. Guessing at a format could give a wrong position, which is worse than no position, and the raw text stays readable.

The third part is a display line. Showing the address means combining five nullable strings and skipping the empty ones. Done in each caller, that tends to produce strings like "null 12," or stray separators. getAddressLine does it once with a private static join(separator, parts...). join skips null and blank parts, trims the rest, and puts the separator only between parts that are present. Street and house number join with a space, and so do zip and city. Those two groups and the country then join with ", ". If nothing is filled in, the method returns null rather than an empty string, so callers can hide the address row with a single null check.

A second example: street "Main Street", house_nr "12", zip "80331", city "Springfield" and country null give "Main Street 12, 80331 Springfield". Only city "Springfield" gives "Springfield". All five null or blank give null. The zip-before-city order matches the usual European postal layout, which fits the field names. Callers that need a different layout still have the individual getters.

Attachments get getAttachments and setAttachments, matching the other lists. The field already starts as an empty RealmList, so an unmanaged Alarm can take add() calls straight away, and the existing comment on it stays true.

Two comments need updating. The geo comment must now say that the parsing getters exist and what they return, instead of telling callers to parse. The comment on the address strings stays accurate, and I extend it to mention the display line. The migration comment above hasAddress stays as it is. No caller changes behaviour: every existing accessor keeps its signature and result, and the new methods are pure additions. BundleUtil and JsonUtil can start filling the address later, but that belongs to those files.

Realm allows custom methods and static helpers on a RealmObject. Field reads inside the class go through the generated proxy accessors as they already do for the existing getters, so the helpers see managed values correctly.

A test should pin down the following. getLatitude and getLongitude trim whitespace, reject blank, comma-decimal, NaN, infinite and out-of-range text, and accept the exact bounds 90 and -180. hasCoordinates needs both values. getAddressLine skips missing parts without leaving separators behind and returns null when everything is empty. getHasAddress returns null unchanged when the flag was never set.

@@ -46,10 +46,11 @@
     private RealmList<AlarmedUser> alarmedUsers = new RealmList<>();
     private RealmList<AlarmGroup> alarmGroups = new RealmList<>();
     // The address and attachments that AlarmAppMigration gives the schema (versions 7 and 10).
+    // hasAddress is an object so that rows stored before that step can hold null.
     private Boolean hasAddress;
     /**
      * Street, house number, city, zip, country and both coordinates are all stored as strings,
-     * with no number or format checks made here.
+     * with no number or format checks made here. getAddressLine joins the filled parts for display.
      */
     private String street;
     private String house_nr;
@@ -57,8 +58,8 @@
     private String zip;
     private String country;
     /**
-     * Latitude and longitude are kept as text, so a caller must parse them and handle a null or
-     * badly formed value.
+     * Latitude and longitude are kept as text; getLatitude and getLongitude parse them and give
+     * null for a missing, badly formed or out-of-range value, while the raw text stays readable.
      */
     private String geo_lat;
     private String geo_lon;
@@ -114,4 +115,90 @@
     public RealmList<AlarmGroup> getAlarmGroups() { return alarmGroups; }
 
     public void setAlarmGroups(RealmList<AlarmGroup> alarmGroups) { this.alarmGroups = alarmGroups; }
+
+    /**
+     * Returned as stored, so null means the flag was never set rather than false.
+     */
+    public Boolean getHasAddress() { return hasAddress; }
+
+    public void setHasAddress(Boolean hasAddress) { this.hasAddress = hasAddress; }
+
+    public String getStreet() { return street; }
+
+    public void setStreet(String street) { this.street = street; }
+
+    public String getHouseNr() { return house_nr; }
+
+    public void setHouseNr(String houseNr) { this.house_nr = houseNr; }
+
+    public String getCity() { return city; }
+
+    public void setCity(String city) { this.city = city; }
+
+    public String getZip() { return zip; }
+
+    public void setZip(String zip) { this.zip = zip; }
+
+    public String getCountry() { return country; }
+
+    public void setCountry(String country) { this.country = country; }
+
+    public String getGeoLat() { return geo_lat; }
+
+    public void setGeoLat(String geoLat) { this.geo_lat = geoLat; }
+
+    public String getGeoLon() { return geo_lon; }
+
+    public void setGeoLon(String geoLon) { this.geo_lon = geoLon; }
+
+    public Double getLatitude() { return parseCoordinate(geo_lat, 90); }
+
+    public Double getLongitude() { return parseCoordinate(geo_lon, 180); }
+
+    /**
+     * True only when both coordinates parse; hasAddress is not consulted.
+     */
+    public boolean hasCoordinates() { return getLatitude() != null && getLongitude() != null; }
+
+    /**
+     * Street and house number, then zip and city, then country, skipping blank parts; null when
+     * nothing is filled in.
+     */
+    public String getAddressLine() {
+        String line = join(", ", join(" ", street, house_nr), join(" ", zip, city), country);
+        return line.isEmpty() ? null : line;
+    }
+
+    public RealmList<Attachment> getAttachments() { return attachments; }
+
+    public void setAttachments(RealmList<Attachment> attachments) { this.attachments = attachments; }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
